Drawing assumes a single finger. If a second finger rests on the host while one is dragging and the first lifts, the trail shoots straight across to the other finger, and a plain two-finger tap can be reported as a move, with vibration. Each finger should leave its own separate trail, and a gesture should count as a move only when some finger has itself travelled past the touch slop. It still ends in one move or click, when the last finger lifts. Extra fingers of a drawn gesture should be consumed too. Resetting mid-drag should restart trails under the fingers, not from the corner. Single-finger drags and taps must otherwise behave as they do now.

The touch handler reads positions with `event.getX()` and `event.getY()`, which always mean the pointer at index 0. It compares them with one remembered pair, `startX` and `startY`, and appends to one `Path`. That holds only as long as index 0 is the same finger from start to finish, and Android does not promise that: when the first finger lifts, the remaining one moves down to index 0.

A concrete case shows the damage. Take a slop of 16 px, finger A down at (100, 500) and finger B down at (600, 500). A drags to (100, 560), so `dY` is 60 and the path gets a line to that point. A lifts, and the next `ACTION_MOVE` has B at index 0, at (600, 505). The present code adds 500 to `dX` and calls `path.lineTo(600, 505)`, a long bar no finger has drawn. While both were down, B's own movement was never drawn at all.

The classification suffers from the same jump. Suppose both fingers only tap, A lifts first, and one move event arrives before B goes up. `dX` becomes 500, which is above 16, so `ACTION_UP` takes the `handleOnMoveEvent` branch and the caller gets a move for something that was a tap. With distances kept per finger, A contributes 0 and B contributes its few pixels of jitter, so the same input ends in `onClick`.

The smallest repair would be to remember the pointer id from `ACTION_DOWN` and ignore everyone else. It would stop the jump, but the trail would freeze as soon as that finger lifted, although the gesture is still running and only ends on `ACTION_UP`. Since the job here is to draw what fingers do on the host, I prefer to follow them all, each with its own state.

So I introduce a small `Stroke` holding a path, the last position and the summed travel of one finger. Two collections refer to these objects. `activeStrokes` maps pointer ids to fingers that are down now, and `strokes` lists everything that still has to be painted. They must be separate because pointer ids are reused: if A lifts and a third finger lands with id 0, it has to get a new trail while A's finished one stays on screen, just as earlier subpaths stay in the single path today until `reset()`.

One shared `Path` cannot serve several fingers directly, because `lineTo` always continues the latest contour and interleaved fingers would be joined to each other. Painting each stroke with its own `drawPath` would work, but a translucent colour set through `setPaintColor` would then darken wherever two trails cross, which one path does not do. I therefore keep the existing `path` as a scratch object, rebuild it from the strokes with `addPath` in `dispatchDraw`, and draw it once. The copying per frame is a modest price for a drag's worth of points.

The slop rule needs care. Adding all fingers into `dX` and `dY` would make two resting fingers reach the limit twice as quickly, so each `Stroke` sums its own steps and the fields hold the largest travel seen on each axis. The test itself, greater than the slop on either axis, does not change; I only move it into `isPastSlop()`, because `ACTION_MOVE` and `ACTION_UP` must never disagree about it.

There is a trap for the single finger here. Today the sums survive from one gesture to the next if nobody calls `reset()`, so two drags of 10 px along x without a reset give 20 and count as a move. If a new finger always started at 0, the maximum would stay at 10 and the outcome would turn into a click. I seed the first finger's travel with the current `dX` and `dY`, which makes the result for one finger arithmetically the same as now. Later fingers start at zero.

Once the gesture is past the slop, every finger draws, including one that has barely moved. I think that is right, since the mask is already up and the user is visibly drawing. A finger that rests perfectly still should leave nothing, though: the stroke paint has round caps, and a zero-length line would show as a dot. Hence the `pending` flag, which lets `extend()` add a segment only after an actual step. A finger's movement below the slop is still picked up by a straight line from where it went down, as the present comment describes.

Secondary fingers arrive as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, with the index packed into the action value, so the switch has to use `getActionMasked()`. For down, move and up the masked value is the same as before. These two events currently fall through and return false; they will return true while fingers are being followed. If drawing is switched on in the middle of a gesture, nobody is tracked, and a second finger must not start a trail on its own, because today every move is ignored until a new `ACTION_DOWN`. Checking that `activeStrokes` is not empty preserves that.

Callbacks can re-enter the object. An `onMove` or `onClick` handler may well call `reset()`, so on `ACTION_UP` I clear `activeStrokes` before reporting; otherwise `reset()` would revive a finger that has already left. For the same reason `onCover()` is called after the loop over the strokes has finished, still once per move event. `ACTION_CANCEL` also forgets the fingers but keeps returning false, and it leaves the painted trail and the sums alone.

`reset()` during a drag has a fault of its own that this state lets me settle. It empties the path while the start coordinates remain, so the next segment past the slop is a `lineTo` on a path with no `moveTo`, and the platform begins such a contour at (0, 0). A finger at (300, 400) would drag a line out of the top left corner. With strokes, `reset()` drops the finished ones and restarts each active one at its last position with zero travel, so the trail resumes under the finger.

The callers I know of need no change. `DrawTouchFrameLayout` asks for the overlay, while `DrawTouchRelativeLayout` calls `dispatchDraw` itself, and otherwise they use only `reset()`, `setDrawTouch()`, `setAddChild()`, `startVibrate()`, `checkTouchMoveState()` and the listener setters, whose signatures stay. The overlay branch after the move handling also stays as it is, since it only attaches the overlay or decides what to invalidate. `setDrawTouch` used to put the coordinates back to -1 and now clears the active map, with the same effect on moves.

Tests should feed synthetic `MotionEvent`s with two pointers. The A and B drag above should give one `onMove` on the last up, with B's trail running from (600, 500) to (600, 505) and no segment between the fingers. The two-finger tap should give exactly one `onClick`. For a single finger I would pin that two 10 px steps with a slop of 16 make a move, that this also holds across two gestures without a reset, and that a reset halfway through a drag leaves no line from the origin.

@@ -1,8 +1,9 @@
 /*
- * Turns finger drags on a host ViewGroup into a drawn stroke and reports the gesture as either a
- * move or a click. Drags are only handled after setDrawTouch(true). Movement is summed from
- * ACTION_DOWN on. Once it passes the touch slop, the path grows, a translucent mask and the white
- * stroke are painted, and the cover listener fires. Painting happens in dispatchDraw, which the
+ * Turns finger drags on a host ViewGroup into drawn strokes, one per finger, and reports the whole
+ * gesture as either a move or a click. Drags are only handled after setDrawTouch(true). Movement is
+ * summed for each finger from the moment it goes down. Once any finger passes the touch slop, the
+ * strokes of all fingers grow, a translucent mask and the white strokes are painted, and the cover
+ * listener fires. Painting happens in dispatchDraw, which the
  * host view calls itself or which the optional DrawTouchLayer overlay child calls from onDraw.
  * ACTION_UP uses the same slop test to pick onMove (with a vibration) or onClick. reset() must be
  * called to clear the path and the summed distances before the next gesture.
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -26,6 +28,9 @@
 
 import com.velreren.baselib.utils.ui.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawTouchDelegate implements View.OnTouchListener {
     /**
      * Filled over the whole canvas before the path, but only once a stroke has started.
@@ -51,12 +56,21 @@
     private Paint paint = new Paint();
 
     /**
-     * A value of -1 means no ACTION_DOWN has been seen since the last setDrawTouch call;
-     * ACTION_MOVE is ignored only while both coordinates are -1.
-     */
-    private float startX = -1;
-    private float startY = -1;
-
+     * The strokes of the fingers that are down now, keyed by pointer id. Empty means no ACTION_DOWN
+     * has been seen since the last setDrawTouch call or the end of the last gesture; ACTION_MOVE is
+     * ignored then.
+     */
+    private final SparseArray<Stroke> activeStrokes = new SparseArray<>();
+    /**
+     * Every stroke to paint, including those of lifted fingers. Pointer ids are reused, so finished
+     * strokes cannot stay in activeStrokes.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+
+    /**
+     * Rebuilt from all strokes on each draw. Painting them as one path keeps a translucent paint
+     * color even where strokes cross.
+     */
     private Path path = new Path();
 
     private ViewGroup viewGroup;
@@ -71,8 +85,9 @@
      */
     private boolean startDrawPath = false;
     /**
-     * dX and dY add up the absolute step of every move event, not the net displacement, so moving
-     * +5 then -5 px gives dX = 10. Only reset() sets them back to zero.
+     * The largest distance any single finger has travelled along each axis. A finger's travel adds
+     * up the absolute step of every move event, not the net displacement, so moving +5 then -5 px
+     * gives dX = 10. Only reset() sets them back to zero.
      */
     private float dX;
     private float dY;
@@ -95,6 +110,21 @@
         this.viewGroup = viewGroup;
         this.addChild = addChild;
         init();
+    }
+
+    /**
+     * Starts a stroke for the finger that caused the given down event.
+     */
+    private void beginStroke(MotionEvent event, float travelX, float travelY) {
+        int index = event.getActionIndex();
+        Stroke stroke = new Stroke(event.getX(index), event.getY(index), travelX, travelY);
+        activeStrokes.put(event.getPointerId(index), stroke);
+        strokes.add(stroke);
+    }
+
+    private boolean isPastSlop() {
+        int slop = viewConfiguration.getScaledTouchSlop();
+        return dX > slop || dY > slop;
     }
 
     private void handleOnMoveEvent(MotionEvent event) {
@@ -119,8 +149,8 @@
 
     /**
      * If a stroke was drawn, reports a move with a null event (which also vibrates), ends the
-     * stroke and stops handling touches, then returns true. The overlay layer and startX/startY
-     * are left as they are, unlike setDrawTouch(false).
+     * stroke and stops handling touches, then returns true. The overlay layer and the tracked
+     * fingers are left as they are, unlike setDrawTouch(false).
      */
     public boolean checkTouchMoveState() {
         if (startDrawPath) {
@@ -135,6 +165,10 @@
     public void dispatchDraw(Canvas canvas) {
         if (startDrawPath) {
             canvas.drawColor(MASK_COLOR);
+            path.rewind();
+            for (Stroke stroke : strokes) {
+                path.addPath(stroke.path);
+            }
             canvas.drawPath(path, paint);
         }
     }
@@ -145,32 +179,44 @@
         if (!drawTouch) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startX = event.getX();
-                startY = event.getY();
-                // Starts a new subpath; earlier strokes stay in the path until reset().
-                path.moveTo(startX, startY);
+                // Earlier strokes stay painted until reset(). The first finger also carries on
+                // from distances that were not reset.
+                activeStrokes.clear();
+                beginStroke(event, dX, dY);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Without a tracked finger, drawing was turned on in the middle of this gesture,
+                // which stays ignored until the next ACTION_DOWN.
+                if (activeStrokes.size() > 0) {
+                    beginStroke(event, 0, 0);
+                    return true;
+                }
+                return false;
             case MotionEvent.ACTION_MOVE:
-                if (startX != -1 || startY != -1) {
-                    float x = event.getX();
-                    float y = event.getY();
-
-                    // With a slop of 16 px, two 10 px moves along x give dX = 20 on the second
-                    // one, so that move draws. lineTo then joins straight from the moveTo point,
-                    // because moves below the slop only update startX/startY and add no segment.
-                    dX += Math.abs(x - startX);
-                    dY += Math.abs(y - startY);
-                    if (dX > viewConfiguration.getScaledTouchSlop() || dY > viewConfiguration.getScaledTouchSlop()) {
-                        path.lineTo(x, y);
+                if (activeStrokes.size() > 0) {
+                    // With a slop of 16 px, two 10 px moves of one finger along x give dX = 20 on
+                    // the second one, so that move draws. Two fingers moving 10 px each give
+                    // dX = 10 and draw nothing.
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        Stroke stroke = activeStrokes.get(event.getPointerId(i));
+                        if (stroke != null) {
+                            stroke.follow(event.getX(i), event.getY(i));
+                            dX = Math.max(dX, stroke.travelX);
+                            dY = Math.max(dY, stroke.travelY);
+                        }
+                    }
+                    if (isPastSlop()) {
+                        for (int i = 0; i < activeStrokes.size(); i++) {
+                            activeStrokes.valueAt(i).extend();
+                        }
                         startDrawPath = true;
+                        // Called after the loops, because the listener may call reset().
                         if (mLayerCoverListener != null) {
                             mLayerCoverListener.onCover();
                         }
                     }
-                    startX = x;
-                    startY = y;
                     // The overlay is added at index -1, meaning after all children, and it fills
                     // the parent so its onDraw paints above its siblings. Later moves redraw that
                     // layer, or the host itself when no layer exists.
@@ -190,11 +236,21 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger's stroke stays painted; the other fingers go on drawing.
+                if (activeStrokes.size() > 0) {
+                    activeStrokes.remove(event.getPointerId(event.getActionIndex()));
+                    return true;
+                }
+                return false;
             case MotionEvent.ACTION_UP:
-                // The same summed-slop test as in ACTION_MOVE decides the outcome. onClick always
-                // gets pass = false. Nothing is cleared here, so the caller has to call reset()
-                // before the next gesture.
-                if (dX > viewConfiguration.getScaledTouchSlop() || dY > viewConfiguration.getScaledTouchSlop()) {
+                // The last finger is gone before the listener runs, so a reset() from there does
+                // not restart its stroke.
+                activeStrokes.clear();
+                // The same slop test as in ACTION_MOVE decides the outcome. onClick always gets
+                // pass = false. The strokes and distances are kept, so the caller has to call
+                // reset() before the next gesture.
+                if (isPastSlop()) {
                     handleOnMoveEvent(event);
                 } else {
                     if (mInteractiveListener != null) {
@@ -202,18 +258,25 @@
                     }
                 }
                 return true;
-        }
-        // Other actions, such as ACTION_CANCEL, are not consumed.
+            case MotionEvent.ACTION_CANCEL:
+                activeStrokes.clear();
+                return false;
+        }
+        // Other actions are not consumed.
         return false;
     }
 
     /**
-     * Clears the path and the summed distances and redraws. drawTouch, addChild and the start
-     * coordinates are not changed.
+     * Clears the strokes and the summed distances and redraws. Fingers that are still down start
+     * over from their last position. drawTouch and addChild are not changed.
      */
     public void reset() {
-        if (path != null) {
-            path.reset();
+        path.reset();
+        strokes.clear();
+        for (int i = 0; i < activeStrokes.size(); i++) {
+            Stroke stroke = activeStrokes.valueAt(i);
+            stroke.restart();
+            strokes.add(stroke);
         }
 
         if (drawTouchlayer != null) {
@@ -233,14 +296,13 @@
     }
 
     /**
-     * Setting the start back to -1 drops any ACTION_MOVE until a new ACTION_DOWN arrives. Turning
+     * Forgetting the tracked fingers drops any ACTION_MOVE until a new ACTION_DOWN arrives. Turning
      * drawing off detaches the overlay. Because addChild was already cleared when the overlay was
      * added, a new overlay appears only after setAddChild(true).
      */
     public void setDrawTouch(boolean drawTouch) {
         this.drawTouch = drawTouch;
-        startX = -1;
-        startY = -1;
+        activeStrokes.clear();
         if (!drawTouch && drawTouchlayer != null) {
             viewGroup.removeView(drawTouchlayer);
             drawTouchlayer = null;
@@ -269,6 +331,58 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             DrawTouchDelegate.this.dispatchDraw(canvas);
+        }
+    }
+
+    /**
+     * The trail of one finger, from the point where it went down.
+     */
+    private static class Stroke {
+        private final Path path = new Path();
+        private float lastX;
+        private float lastY;
+        private float travelX;
+        private float travelY;
+        /**
+         * True when the finger has moved since the last segment. A resting finger adds none,
+         * because the round cap would paint a zero-length segment as a dot.
+         */
+        private boolean pending = false;
+
+        Stroke(float x, float y, float travelX, float travelY) {
+            lastX = x;
+            lastY = y;
+            this.travelX = travelX;
+            this.travelY = travelY;
+            path.moveTo(x, y);
+        }
+
+        void follow(float x, float y) {
+            if (x != lastX || y != lastY) {
+                travelX += Math.abs(x - lastX);
+                travelY += Math.abs(y - lastY);
+                lastX = x;
+                lastY = y;
+                pending = true;
+            }
+        }
+
+        /**
+         * Joins the end of the path straight to the finger, skipping moves made below the slop.
+         */
+        void extend() {
+            if (pending) {
+                path.lineTo(lastX, lastY);
+                pending = false;
+            }
+        }
+
+        void restart() {
+            path.reset();
+            path.moveTo(lastX, lastY);
+            travelX = 0;
+            travelY = 0;
+            pending = false;
         }
     }
 
